Editing user info with an extras array that has fewer than four entries crashes with an index error, and a null extra information slot is still put in the form. Treat extras that are absent or null as not supplied, leaving their fields and attachments out, so that the rest of the profile edit still goes through.

The extras are positional, and the present code trusts the array to be long enough. In buildParams, once extras[0] is set, extras[1] goes into the form unconditionally and extras[3] is read to decide on file_delete. Later the attachment check reads extras[2] whenever the array is non-null. Null means "not given" for slots 0, 2 and 3, but a slot past the end of the array is an ArrayIndexOutOfBoundsException, and slot 1 has no check at all.

Take extras holding "7" and "{}". Today content_type_id and extra_information_dict are put, then extras[3] throws, so buildParams never returns its map. With the change, the form gets those two keys, file_delete is left out, and the attachment block is skipped because slot 2 is absent. Now take "7", null, "[\"receipt\"]", null. Today extra_information_dict is stored with a null value, and the attachment block passes null to the JSONObject constructor, which probably fails with a NullPointerException that the JSONException handler does not cover. With the change, only content_type_id is added from the extras and no files are looked up.

I prefer one small private lookup that answers null for a missing array, a short array or an empty slot. Repeating length checks beside each null check would work, but it would scatter the same rule over four indexes and make it easy to miss one. Slot 1 then follows the rule file_delete already has: no value, no key. The attachment check has to ask for slot 1 as well as slot 2, since the keys in one are resolved against the object in the other. It stays independent of slot 0, as it is now.

An empty array now counts as no extras. Arrays with all four slots filled give the same form fields and reach the same attachment code. Tests should pin down lengths zero to four, plus a null slot 1 with slot 2 set. The comments that demand four entries and describe the index 2 read also have to change, because they would no longer be true.

@@ -91,20 +91,26 @@
         params.put("dob", this.dob);
 
 
-        // Extras are used only when the array and its first slot are set; indexes 1 and 3 are then
-        // read too, so the array needs at least four entries.
-        if (extras!=null&&extras[0]!=null) {
+        // Extras are used only when the array and its first slot are set. A later slot that is
+        // null or past the end of the array leaves its key out of the form.
+        if (extraAt(0) != null) {
             params.put("content_type_id", extras[0]);
-            params.put("extra_information_dict", extras[1]);
-
-            // A null file_delete slot leaves the key out of the form.
-            if (extras[3] != null) {
+            if (extraAt(1) != null) {
+                params.put("extra_information_dict", extras[1]);
+            }
+
+            if (extraAt(3) != null) {
 
                 params.put("file_delete", extras[3]);
             }
         }
 
         return params;
+    }
+
+    /** Returns the extra at the given position, or null when it was not supplied. */
+    private String extraAt(int index) {
+        return extras != null && index < extras.length ? extras[index] : null;
     }
 
 
@@ -120,9 +126,9 @@
 
 
 
-        // Index 2 is read whenever extras is non-null, whatever the index 0 check in buildParams
-        // decided.
-        if (extras!=null&&extras[2]!=null){
+        // Files are looked up only when indexes 1 and 2 are both supplied, whatever the index 0
+        // check in buildParams decided.
+        if (extraAt(1)!=null&&extraAt(2)!=null){
             try {
                 JSONArray fileArray=new JSONArray(extras[2]);
                 JSONObject jsonObject=new JSONObject(extras[1]);
